A cost unit accepts any combination of dates today. Its validity period can end before it begins, and its end date can lie before its start date. Such a unit is stored as it is and can never be valid or running on any day. Setting one bound so that it falls before the other should be rejected with a clear message. Open-ended periods, where one bound is missing, must stay allowed.

The setters for the validity period and for the start and end dates copy the given `Date` straight into `mRow.validfrom`, `mRow.validuntil`, `mRow.startdate` and `mRow.enddate`. Each setter looks only at its own field. Nothing stops `validuntil` from being set to a day before `validfrom`, and the importer builds units through these setters, so inconsistent source data goes into `costunit_t` unnoticed. A period whose end precedes its beginning has no meaning for a cost unit. It is better to refuse it where it is set than to discover it later in postings or reports.

I check each pair in both of its setters, always against the value already held in the row. A single private helper takes the beginning, the end and the two names for the message. It throws `IllegalArgumentException` only when both bounds are present and the end lies strictly before the beginning. A null bound is still allowed, because the constructor leaves these fields unset and an open-ended period is legitimate. Equal dates are also allowed, since a period of a single day is valid. I considered checking once in `persist()`, but then the error would appear far from the call that caused it, and the persistency manager would need to know these rules. The setters are the only place in this class that writes the fields, so checking there covers every path.

Rows loaded from the database go through the package-private constructor, not the setters. Data that is already stored is never checked and keeps loading as it does today. One consequence for callers: moving a whole period later by setting the beginning first can fail against the old end. Such a caller has to set the end first, or clear it first. Valid data set in the natural order of beginning then end, as the importer probably does, still passes. The javadoc on each setter states the new exception so this ordering rule can be found.

Examples: with `validfrom` at 2024-03-01, `setValidUntil` with 2024-02-01 is stored silently today. With the change it throws, and the message names "valid until" and "valid from" with both dates. With `startdate` at 2024-03-01, `setEndDate` with 2024-03-01 or with null is accepted both now and after the change.

A test should pin down several cases. An end before the beginning is rejected from either setter of both pairs. Equal dates pass. A null on either side passes. After a rejected call the previous value remains in the row, because the helper runs before the assignment.

@@ -90,11 +90,21 @@
 		mRow.shortname = value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *         if the value lies after the valid until date already set
+	 */
 	public void setValidFrom(Date value) {
+		checkPeriod(value, mRow.validuntil, "valid from", "valid until");
 		mRow.validfrom = value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *         if the value lies before the valid from date already set
+	 */
 	public void setValidUntil(Date value) {
+		checkPeriod(mRow.validfrom, value, "valid from", "valid until");
 		mRow.validuntil = value;
 	}
 
@@ -138,12 +148,32 @@
 		mRow.reorgdate = value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *         if the value lies after the end date already set
+	 */
 	public void setStartDate(Date value) {
+		checkPeriod(value, mRow.enddate, "start date", "end date");
 		mRow.startdate = value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *         if the value lies before the start date already set
+	 */
 	public void setEndDate(Date value) {
+		checkPeriod(mRow.startdate, value, "start date", "end date");
 		mRow.enddate = value;
+	}
+
+	/**
+	 * Rejects a period whose end lies before its beginning. A missing bound leaves the period open
+	 * on that side and is always accepted, as are equal bounds.
+	 */
+	private static void checkPeriod(Date from, Date until, String fromName, String untilName) {
+		if (from != null && until != null && until.before(from)) {
+			throw new IllegalArgumentException(untilName + " " + until + " lies before " + fromName + " " + from);
+		}
 	}
 
 	public void setDeliveryStoreDate(Date value) {
